The remove link hands every selected user to the multi-user page in remove mode, even when a concrete link knows that removal makes no sense for some of them, for example users with nothing of that type to remove. A concrete link has no way to leave such users out short of replacing the whole activation step.

Let concrete links decide, user by user, who is carried into the remove page. If a selection ends up with nobody left, report an error instead of opening the page. Links that express no preference, and empty selections, must behave as they do today.

Today activeLink checks the selection only for null and then passes the array straight to setUserIds on the shared page, which it puts into remove mode. The concrete link supplies the item provider, the titles and the navigation message, but it has no say in which users go along. If a link for one object type knows that a user has nothing to remove, its only recourse is to override activeLink and repeat all the page setup, and that copy would then have to follow every later change here.

What is missing is one narrow decision: does removal apply to this user? I add it as a protected method, isRemovalApplicable, which takes a user ID and returns true by default. The neighbouring members that subclasses fill in are abstract, and following that pattern would be tempting, but an abstract method would force every existing concrete link to change before it compiled again. A default of true lets them stay as they are, and only a link that cares has to override it.

I also consider putting the question on the item provider, since it already carries the behaviour for the object type. That would widen a type other code probably implements, and it is probably shared with the add link, where the question does not arise. Keeping it on the remove link puts it where it has meaning. A hook that receives and returns the whole array would work too, but each override would then have to write the loop and decide what an empty outcome means. A yes or no per user keeps the overrides short and the outcome uniform.

The filtering goes right after the null check, before the page is fetched. A null selection therefore still fails with "No search result selected", and the loop never meets a null array. When everyone selected is ruled out, I throw an ApplicationRuntimeException wrapping a ValidationException, the same shape the null case uses, so whatever handles that one probably handles this one as well. It has its own message, because telling an administrator that nothing was selected would be wrong. Failing before the page lookup also means no page is left half set up.

Take a selection of 101, 102 and 103 with a link that answers false for 102. Under the present lines setUserIds receives all three. Under the new ones it receives 101 and 103, in the order they were selected. With only 102 selected, the page opens for 102 today, while the new code throws. With a link that does not override the method, all three IDs pass and the very same array goes on to the page, because the helper returns its argument whenever nothing was dropped.

That comparison of sizes also settles the empty selection. An array of length zero yields an empty list, the sizes match, and the empty array is returned before the check that throws. So an empty selection still opens the page with no users, as it does now, and only a selection that had users and lost all of them is an error. A null element inside the array would reach the method as a null ID. The default keeps it, and an override has to be ready for it if such elements can occur, which I do not expect.

The comment above the setters says that this method and its counterpart in BASDefaultAddReconciliationObjectsLink set the same values apart from the remove-mode flag. That stops being the whole truth, since the user IDs may now be fewer here, so I correct it to name both differences while keeping the reminder that other changes belong in both. When some users are dropped and others remain, the page simply opens for the rest with no notice. If a link wants to explain that, it is a separate matter for the page.

A test should use a small concrete subclass and check what the page receives: the same array with the default answer, 101 and 103 when 102 is ruled out, and an empty array for an empty selection. It should also pin that ruling out every selected user throws with the new message, and that a null selection still gives the old one.

@@ -7,6 +7,9 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.basplugin.bas.web.adminconsole.pages.BASDefaultManageMultipleUsersReconciliationObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IRequestCycle;
@@ -75,6 +78,19 @@
     * @return messageKey String value
     */
    public abstract String getNavigationPathMessage();
+
+   /**
+    * Determines whether removal makes sense for the given selected user. Users for whom this method
+    * returns false are not passed on to the remove page. By default every selected user is passed
+    * on; subclasses may override this method to leave users out.
+    * 
+    * @param userId the ID of a selected user
+    * @return true if the user should be passed on to the remove page
+    */
+   protected boolean isRemovalApplicable(Integer userId)
+   {
+      return true;
+   }
    
    /**
     * This method redirects to the BASDefaultManageMultipleUsersReconciliationObjects page in remove mode.
@@ -99,6 +115,9 @@
          throw new ApplicationRuntimeException("No search result selected",
             new ValidationException());
       }
+
+      // Leave out the users this link does not want to handle.
+      userIds = _getApplicableUserIds(userIds);
       
       // The page is looked up by this fixed name, so it must be registered under exactly that
       // name. A page of any other class makes the cast throw.
@@ -108,8 +127,9 @@
       returnPage.setIsGoToPageLinkClicked(true);
       
       // The page receives everything it needs through these setters. This method and the one in
-      // BASDefaultAddReconciliationObjectsLink set the same values, differing only in the
-      // remove-mode flag, so changes should be made to both.
+      // BASDefaultAddReconciliationObjectsLink set the same values, except for the remove-mode
+      // flag and the user IDs, which isRemovalApplicable may have narrowed here. Any other
+      // change should be made to both.
       returnPage.setUserIds(userIds);
       returnPage.setBASReconciliationObjectItemProvider(getBASReconciliationObjectItemProvider());
       returnPage.setNavigationPathMessage(getNavigationPathMessage());
@@ -126,6 +146,38 @@
    }  
    
    /**
+    * Narrows the selection to the users accepted by isRemovalApplicable, keeping their order.
+    * 
+    * @param userIds the IDs of the selected users
+    * @return the given array if no user was left out, otherwise a shorter array
+    */
+   private Integer[] _getApplicableUserIds(Integer[] userIds)
+   {
+      final List<Integer> applicable = new ArrayList<Integer>();
+      for (Integer userId : userIds)
+      {
+         if (isRemovalApplicable(userId))
+         {
+            applicable.add(userId);
+         }
+      }
+
+      // Nothing was left out. This also covers an empty selection.
+      if (applicable.size() == userIds.length)
+      {
+         return userIds;
+      }
+
+      if (applicable.isEmpty())
+      {
+         throw new ApplicationRuntimeException("Removal does not apply to any selected user",
+            new ValidationException());
+      }
+
+      return applicable.toArray(new Integer[applicable.size()]);
+   }
+
+   /**
     * Determines what type of reconciliation object is supported by this component.
     * 
     * @return the reconciliation object type supported by this component.
